In the drillthrough headers query, the fields look package-private but are really protected, because a class-level Lombok annotation changes their access. Both public constructors are generated too, and the argument order of the larger one is simply the order in which the fields happen to be declared. A harmless-looking reordering of fields would therefore alter a public signature. I'd like the access level and the way a query is built to be readable directly in the class. Callers must notice nothing: same constructors, same argument order, nulls still accepted, same getters and field access.

The class carries four Lombok annotations, and two kinds of them hide things a reader needs. With @FieldDefaults(level = AccessLevel.PROTECTED), a line such as String pivotId; means protected, although plain Java reads it as package-private. Anyone looking only at the field gets the wrong answer, and the right one sits in an annotation above the class. That annotation also comes from lombok.experimental, which is a weak base for something as basic as field access.

The constructors have a related problem. @AllArgsConstructor derives its parameter list from declaration order, so the public signature is a side effect of how the fields are laid out. The opening comment has to spell the order out in words, pivotId, measures, locations, contextValues, because no line of code states it. A comment is doing the work of a declaration, and it can drift without the compiler objecting.

The two middle fields show why this matters. They are Collection<String> measures and Collection<ILocation> locations, which have the same erased type. If someone moves locations above measures, the generated constructor swaps those two parameters. Callers with typed collections stop compiling, which is at least loud. A caller already compiled against the old order still links, since the erased signature is String, Collection, Collection, List either way, and it then stores measures as locations. With a constructor written out, moving the fields has no effect on the signature.

So I put protected on each of the four fields and write both constructors by hand, which makes @FieldDefaults, @AllArgsConstructor, @NoArgsConstructor and their imports unnecessary. I keep @Getter. The getters it generates depend only on each field's name and type, they don't change the meaning of a line the way the other annotations do, and writing four trivial accessors would add bulk without making anything clearer. Using @RequiredArgsConstructor or a builder would still leave construction generated, and a builder would bring in a second way to create the query that nobody needs.

Compatibility is the main constraint. ActivePivotQueryRunner creates the query with a pivot id, the measures, a one-element list of locations and null for the context values. That call has to keep compiling and keep its meaning, so the written constructor takes the same four types in the same order, is public, and assigns its arguments as they are. I deliberately add no null checks and no defensive copies. Either would alter what callers get today, and the comment just below the fields already treats null collections as a normal state for a partly filled query.

Take new DrillthroughHeadersQuery("sales", List.of("pnl.SUM"), List.of(location), null). Under the present lines, the generated constructor sets pivotId to "sales", measures to the list holding "pnl.SUM", locations to the one-element list, and contextValues to null. The handwritten constructor gives exactly the same four values, with the same list instances. Likewise new DrillthroughHeadersQuery() leaves all four fields null now and still does afterwards. The no-argument form must be written explicitly, because Java supplies no default constructor once another one is declared, and QueryExtendedPlugin registers the class itself, so something probably instantiates it reflectively.

The opening comment needs attention as well. It says Lombok both exposes the fields through getters and fills them through constructors, and only the first half stays true. I reword it to credit Lombok with the getters alone, to say that the no-argument constructor leaves everything null, and to keep the argument order as a description of a signature that now exists in the code. One thing to check outside this class is whether the project's Lombok configuration adds @ConstructorProperties to generated constructors, since a handwritten one would not carry it.

A small test can pin this down. It should build a query through the four-argument constructor with distinct values for measures and locations and assert that each getter returns the very instance passed in, including null for the context values. That catches swapped assignments, the one realistic slip in writing this by hand. A second case should call the no-argument constructor and assert that all four getters return null. Both cases hold against the present class too, so they serve as a check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for the drillthrough headers of one pivot. The pivot id, measures, locations
- * and context values are protected fields that Lombok exposes through getters and fills either
- * through a no-argument constructor or through an all-arguments constructor taking them in
- * declaration order: pivotId, measures, locations, contextValues. The type string from getType is
+ * and context values are protected fields that Lombok exposes through getters. The no-argument
+ * constructor leaves them all null. The other constructor takes them in the order pivotId,
+ * measures, locations, contextValues. The type string from getType is
  * the key under which QueryExtendedPlugin registers this class. toString renders every field even
  * when some of them are null.
  */
@@ -20,16 +20,9 @@
 import java.util.List;
 import java.util.Objects;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
-import lombok.experimental.FieldDefaults;
 
 /** Implementation of {@link IDrillthroughHeadersQuery}. */
-@FieldDefaults(level = AccessLevel.PROTECTED)
-@AllArgsConstructor
-@NoArgsConstructor
 @Getter
 public class DrillthroughHeadersQuery extends AListQuery<IDrillthroughHeader>
     implements IDrillthroughHeadersQuery {
@@ -48,16 +41,38 @@
   /* ---------- Query fields ---------- */
 
   /** Identifier of the pivot. */
-  String pivotId;
+  protected String pivotId;
 
   /** The requested measures. */
-  Collection<String> measures;
+  protected Collection<String> measures;
 
   /** The requested locations. */
-  Collection<ILocation> locations;
+  protected Collection<ILocation> locations;
 
   /** The requested context values. */
-  List<? extends IContextValue> contextValues;
+  protected List<? extends IContextValue> contextValues;
+
+  /** Creates a query whose fields are all null. */
+  public DrillthroughHeadersQuery() {}
+
+  /**
+   * Creates a query from its parts, which are stored as given and may be null.
+   *
+   * @param pivotId identifier of the pivot
+   * @param measures the requested measures
+   * @param locations the requested locations
+   * @param contextValues the requested context values
+   */
+  public DrillthroughHeadersQuery(
+      final String pivotId,
+      final Collection<String> measures,
+      final Collection<ILocation> locations,
+      final List<? extends IContextValue> contextValues) {
+    this.pivotId = pivotId;
+    this.measures = measures;
+    this.locations = locations;
+    this.contextValues = contextValues;
+  }
 
   /**
    * Null collections print as empty lists, so a partly filled query built with the no-argument
